When a user taps a push notification, the app's launcher activity is started with no information about what was tapped. Title, content and the nested extras value reach only the "receive_remote_push" notify event. The message id and the push channel reach neither side. The channel decoder in the class is never used. The launcher, or any screen it routes to, has no way to tell that it was opened from a notification or which one. It should get the notification's details on its intent, and the notify event should also carry the message id and the channel name.

Today the tap handler reads the JSON payload from the intent data, or from the "JMessageExtra" extra when the data is empty. It pulls out `msg_id`, `rom_type`, `n_title`, `n_content` and the nested extras value. Title, content and ext go into a map for `InvokeNotify.INSTANCE.notify("receive_remote_push", map)`. The message id and the narrowed `type` byte go only to `JPushInterface.reportNotificationOpened`. After that, `startMainActivity` builds an intent to the launcher class with NEW_TASK, CLEAR_TOP and SINGLE_TOP and starts it. That intent carries nothing but those flags.

So the launcher cannot distinguish a cold start from the home screen from a start caused by a notification tap. Any routing, like opening a detail screen for the tapped message, has to rely on the notify event reaching a listener that is registered in time. A listener registered by the launcher itself is probably not registered yet when this activity runs. The intent is the one channel that is certain to arrive at the launcher, whether the launcher is created fresh or, through CLEAR_TOP with SINGLE_TOP, has an existing instance receive the intent.

There is also `getPushSDKName`, which maps the `rom_type` code to a channel name and defaults to "jpush". Nothing calls it. The code already has a notion of "which push SDK delivered this" and throws it away after handing the raw byte to JPush. That gap is the natural thing to close together with the launcher gap. The channel name is exactly the kind of detail a receiver of the push event needs, for analytics or for channel-specific handling.

My plan has two outlets for the same set of details. First, the notify map gains `msg_id` and `push_channel` next to the existing `title`, `content` and `ext`. The existing keys and their values stay exactly as they are, so current listeners keep reading what they read now. A map consumer that only looks up known keys will not be disturbed by two more. Second, the launcher intent gets a bundle of extras: a boolean marker that the start came from a notification, plus the message id, channel, title, content and ext. The extra keys need to be public constants on this class, because the launcher side has to read them by name. I prefix all but the `from_push` marker with `push_` to lower the chance of clashing with other extras the launcher may already read.

I considered passing the raw payload string to the launcher and letting it parse. That pushes the JSON layout of the JPush payload into every consumer and repeats the parsing, including the fallback where the inner extras fail to parse and ext stays "". Handing over the already extracted values keeps that knowledge here, where the constants `KEY_TITLE`, `KEY_CONTENT` and the others already live. I also considered reusing the `KEY_*` names as extra keys. But those describe the wire format of the payload, and coupling the launcher's intent contract to them would make the two hard to change independently.

The structural question is the `finally` block. The launcher is started there so that it runs even when the outer `new JSONObject(content)` throws. The bundle therefore has to be declared before the `try` as null and filled inside it once parsing succeeds. The `finally` then passes whatever it holds to `startMainActivity`. When parsing fails, the bundle stays null and the launcher is started exactly as now, with no push extras. That is the honest outcome, since there are no details to pass. The comment on the `finally` should say so.

I build the bundle after `reportNotificationOpened`, at the end of the try body, from the same local values that went into the map. The notify event and the intent then never disagree. Building it goes into a small private helper. The inline block would otherwise crowd `handleOpenClick`, and the helper makes the bundle's contents easy to read in one place.

For `startMainActivity` I keep the one-argument form and make it delegate to a new two-argument form with null. The `else` branch, where content is empty, keeps calling the one-argument form and behaves exactly as before. The two-argument form puts the extras on the intent only when they are non-null. The flags, the launcher lookup and the null check on `launcherActivity` stay untouched. When no launcher is found, nothing is started and the bundle is simply dropped, as the surrounding comment already says of the start itself.

Take the payload {"msg_id":"123","rom_type":0,"n_title":"Hi","n_content":"Body","n_extras":"{}"} delivered as intent data. Currently `notify` receives title "Hi", content "Body" and ext "". The inner object parses but has no matching field, so optString yields "". The launcher intent has only the three flags. With the change, the notify map additionally holds msg_id "123" and push_channel "jpush", since code 0 falls to "jpush". The launcher intent carries from_push true, push_msg_id "123", push_channel "jpush", push_title "Hi", push_content "Body" and push_ext "".

Now a payload like {"msg_id":"9","rom_type":8}. Title and content come out as "" through optString. `n_extras` is missing, so ext stays "". `getPushSDKName((byte) 8)` gives "fcm". Both the map and the intent carry those values, with empty strings rather than absent keys for title, content and ext. That matches how the map already treats missing fields. A launcher can test the boolean marker instead of probing each string.

Then there is the narrowing. `rom_type` is read with `optInt` and cast to byte. An out-of-range value such as 264 wraps to 8 and would be reported as "fcm". That is already what JPush is told through `reportNotificationOpened`, so the channel name stays consistent with the existing report. I do not try to second-guess the cast here. Unknown codes such as 7 or negatives fall to "jpush" via the `default` branch, as the method's comment states.

For non-JSON content, like data "hello", `new JSONObject` throws before anything is assigned. The catch logs, the `finally` runs with a null bundle, and the launcher starts without extras. That is the same as today. Because of CLEAR_TOP with SINGLE_TOP, a launcher already at the root of the task receives the new intent on its existing instance. It therefore has to read the extras in both its creation and new-intent paths. That is a launcher-side concern worth noting in the comment near the flags.

The Robolectric tests build this activity from an intent whose data is the payload string and call `setup()`. That path keeps working unchanged. A test should pin down a few things. After setup, the next started activity's intent carries the marker true and the expected message id, channel, title, content and ext for a well-formed payload. For rom_type 8 the channel is "fcm". For a missing rom_type it is "jpush". For a non-JSON data string the started intent has no marker. For an empty intent the else branch still starts the launcher plainly. The notify map can be checked for the two new keys alongside the unchanged three.

`getPushSDKName`'s comment stays accurate as written. I add a sentence saying it supplies the channel name passed along with an opened notification, since it finally has a caller. `Bundle` is already imported for `onCreate`, so the change needs no new import.

@@ -39,6 +39,17 @@
     public static final String KEY_MSGID = "msg_id";
     public static final String KEY_WHICH_PUSH_SDK = "rom_type";
 
+    /**
+     * Extra keys put on the launcher intent when the payload was parsed, so the launcher can tell
+     * that it was opened from a notification and read what that notification carried.
+     */
+    public static final String EXTRA_FROM_PUSH = "from_push";
+    public static final String EXTRA_PUSH_MSGID = "push_msg_id";
+    public static final String EXTRA_PUSH_CHANNEL = "push_channel";
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+    public static final String EXTRA_PUSH_EXT = "push_ext";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +74,8 @@
 
         // The launcher is started and this activity finished whether or not a payload is present.
         if (!TextUtils.isEmpty(content)) {
+            // Stays null when the payload cannot be parsed; the launcher then starts without extras.
+            Bundle pushExtras = null;
             try {
                 JSONObject jsonObject = new JSONObject(content);
                 String msgID = jsonObject.optString(KEY_MSGID);
@@ -89,14 +102,20 @@
                 map.put("content", description);
                 map.put("ext", ext);
 
+                String channel = getPushSDKName(type);
+                map.put("msg_id", msgID);
+                map.put("push_channel", channel);
+
                 InvokeNotify.INSTANCE.notify("receive_remote_push", map);
                 JPushInterface.reportNotificationOpened(this, msgID, type);
+
+                pushExtras = buildPushExtras(msgID, channel, title, description, ext);
             } catch (JSONException e) {
                 LogUtils.w(TAG + "parse notification error");
             } finally {
                 // Running in finally means the launcher starts even when the payload is not valid
-                // JSON.
-                startMainActivity(this);
+                // JSON, in that case without push extras.
+                startMainActivity(this, pushExtras);
                 finish();
             }
 
@@ -108,7 +127,7 @@
 
     /**
      * Codes 1 to 6 and 8 map to their push channel names. Code 0 and any unlisted code fall back
-     * to "jpush".
+     * to "jpush". The result is the channel name passed along with an opened notification.
      */
     private String getPushSDKName(byte type) {
         switch (type) {
@@ -132,7 +151,25 @@
         }
     }
 
+    /**
+     * Collects what the opened notification carried into a bundle for the launcher intent.
+     */
+    private Bundle buildPushExtras(String msgID, String channel, String title, String content, String ext) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_FROM_PUSH, true);
+        extras.putString(EXTRA_PUSH_MSGID, msgID);
+        extras.putString(EXTRA_PUSH_CHANNEL, channel);
+        extras.putString(EXTRA_PUSH_TITLE, title);
+        extras.putString(EXTRA_PUSH_CONTENT, content);
+        extras.putString(EXTRA_PUSH_EXT, ext);
+        return extras;
+    }
+
     private void startMainActivity(Context context) {
+        startMainActivity(context, null);
+    }
+
+    private void startMainActivity(Context context, Bundle pushExtras) {
         // If no launcher activity is found nothing is started, but the caller still finishes this
         // activity.
         Class launcherActivity = ActivityUtils.INSTANCE.getLauncherActivity(context);
@@ -142,6 +179,11 @@
             // existing launcher instance by clearing activities above it and delivering the intent
             // to it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // An existing launcher instance receives these extras on the intent delivered to it,
+            // so the launcher should read them both when created and when given a new intent.
+            if (pushExtras != null) {
+                intent.putExtras(pushExtras);
+            }
             context.startActivity(intent);
         }
     }
